In the web page tab, tapping a phone number, e-mail address, text-message or map link in the page does not work. The WebView tries to open it like a web address and shows an error page instead of the page. Such links should open the phone's dialer, mail, messaging or map app, and the current page should stay as it is. Ordinary web links should keep loading inside the tab.

The fragment installs a bare `new WebViewClient()` in `initData`. A bare client means every navigation the page starts is loaded inside the WebView itself. That is what the class comment promises with "follows the page's links in place", and it is right for http and https pages. The WebView cannot load schemes like `tel:`, `mailto:`, `sms:` or `geo:`, though. For a `tel:` link it replaces the page with an unknown-URL-scheme error. These pages are shop pages, profile tabs and home tabs, which often carry a "call us" or "mail us" link, so this is a real gap.

The natural fix is to override `shouldOverrideUrlLoading` on the client the fragment already creates. I use the `(WebView, String)` form. The platform still calls it on older API levels, and on newer ones the default request-based overload forwards to it, so one override covers both. I parse the url with `Uri.parse` and compare its scheme, ignoring case, against a fixed set of `tel`, `mailto`, `sms`, `smsto` and `geo`. For those I start an `ACTION_VIEW` intent and return true, so the WebView stays on the current page. Every other url returns false, exactly as the bare client does today. I chose a short allow-list over treating "anything that is not http or https" as external. The broader rule would also catch `about:`, `data:` and arbitrary app schemes, which would change behaviour well beyond what this task asks for. I also do not parse `intent:` urls into intents; those stay with the WebView as before.

For an edge case, the device may have no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the page rather than landing on an error page. I start the activity from `view.getContext()` rather than the fragment, so the callback does not depend on the fragment still being attached. I add `FLAG_ACTIVITY_NEW_TASK` so the call is safe even if that context is not an activity. A url with no scheme gives a null scheme and falls through to the WebView, unchanged. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment must also mention the new hand-off, or it would wrongly say all links are followed in place.

Nothing public changes. `newInstance`, `newTabInstance` and the `webView` field stay as they are. The hosting activity's back handling through `fragment.webView.canGoBack()` keeps working, because intercepted links never enter the WebView's history.

Take two examples. Today a tap on `tel:10086` makes the WebView navigate and show an error page. With the change, the dialer opens with that number and the tab still shows the original page. A tap on an https link returns false both before and after, and loads in the tab. A test should pin down three things: the four scheme families are intercepted with the right intent; http and https and unknown schemes are not; and a missing handler leaves the page untouched.

@@ -1,5 +1,8 @@
 package com.evvilia.activity.webviewlibrary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +16,8 @@
 
 /**
  * A tab that shows a web page in the system WebView; it loads the url when there is one, follows the page's links
- * in place and, with no title of its own, shows the page's title.
+ * in place, hands phone, mail, text-message and map links to the apps that handle them and, with no title of its
+ * own, shows the page's title.
  */
 public class SystemWebViewFragment extends PlainTabFragment implements ScrollableHelper.ScrollableContainer {
 
@@ -56,7 +60,26 @@
     public void initData() {
         super.initData();
         webView = mRootView.findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme) && !"smsto".equalsIgnoreCase(scheme)
+                        && !"geo".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this link; stay on the current page
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
